The paged list goes wrong when its data changes while it is being paged through. If a row is inserted ahead of the held ones, the next page starts too early, so a row appears twice under the same key and the new one is missing. A refresh asked for during a load is silently dropped, leaving stale rows.

When a further page reports a different row count or brings back a row already held, the list should end up with current rows from the start through that page. A refresh requested during a load should happen once that load finishes.

The list holds a prefix of the source's rows, and loadMore() asks for the next page with the number of held rows as its offset. That is only right while the source still has the same rows in front of that offset. The accept method never checks this: it takes the held rows up to the offset, adds whatever the page contains, and stores the page's total over the old one. Nothing compares the new total with the one held, or the new rows with the old.

Take pages of 30 rows and a source of 65 rows with ids 1 to 65, keyed by id. After the first page the list holds 1 to 30 and a total of 65. Now a row with id 0 is inserted at the front. The next request is offset 30, limit 30, and the source answers ids 30 to 59 with a total of 66. The present lines store 60 rows in which id 30 stands twice and id 0 is missing. PageContent starts a replace group from the hash of each row's key, so the repeated id also means two groups with the same key.

The second gap is in refresh(). When a load is under way it simply returns, and nothing remembers that it was asked. If the first page is read, the data changes, and refresh() is called before the answer arrives, the list shows the older answer and no second read follows. The caller gets no sign that the request was dropped, since the method returns void.

Both gaps need the same remedy, a read from the start once the current load is over, so I treat them together. For the dropped refresh I keep a boolean that refresh() sets when it finds a load running. The accept method takes the flag and clears it as it begins, so several requests during one load collapse into one extra read, and a request made during that extra read is remembered anew.

For the shifted page I need evidence that the data moved, and two signals are already at hand. The page carries the source's total, which should equal the total held, and the key function can tell whether a row is held already. A page further in is appended only if its total matches and none of its keys is among the held ones. The key test matters when the total happens to stay put: if id 0 comes in and id 65 goes out, the total is still 65, but the page again starts with id 30, and the repeated key gives it away. The first page has nothing to follow, so a read at offset 0 is always accepted.

The obvious cheaper route is to drop the repeated rows while appending. I reject it because it hides the duplicate without bringing in the missing row. In the example it leaves ids 1 to 59 and never id 0, while the total says 66, so the list would keep claiming there is more to load with only already held rows left to fetch. Reading from the start is the only step that puts the new row in its place.

When a page doesn't follow, I leave both the rows and the total untouched and request offset 0 with a limit of the old offset plus one page. In the example that is offset 0, limit 60, which answers ids 0 to 59 and a total of 66: sixty distinct rows, including the page the user asked for. Not storing the mismatched page has a second benefit. If the second read fails, the old total of 65 is still held, so the next loadMore() meets the same mismatch and tries again. Storing the new total first would lose that evidence.

This cannot turn into a loop by itself, because a read at offset 0 is never checked against the held rows. A source whose total changes between every two reads costs one additional request per further page, no more. The same holds for a key function that gives equal keys to different rows: each later page triggers a second read, whose result is then taken as it is. Without a key function only the totals are compared, which is right, since the index then serves as the key.

There is one change these signals can't reveal. If a held row is deleted and another is added at the very end, the total is unchanged and the next page merely skips a row without repeating any. An explicit refresh() remains the answer there, which makes it more important that such a call isn't lost.

A failed load keeps the held rows today, and that stays. If a refresh was requested meanwhile, it now runs even after the failure, for the number of rows held or at least one page. The follow-up read may also start inside a coroutine's resumption, where no caller of refresh() or loadMore() is waiting for an exception. So a runtime exception from it is treated like any other failed load and the held rows stay. I also let the follow-up respect a load already running, in case storing the rows makes an observer start one; it then goes back to being a remembered request.

Callers keep the same methods and signatures. What they can notice is an extra call to the source in the two situations described, and a refresh() during a load that now takes effect. The comments on loadMore() and refresh() and the one at the head of the file have to say so, because the present ones describe plain appending and a plain read.

Tests should use a source that records its offset and limit arguments and can suspend. I'd pin down the insertion case with its second request of offset 0, limit 60, the case with an unchanged total and a repeated key, and an undisturbed second page that makes no extra request. Two refresh() calls during one load should cause exactly one further read, after success and after failure alike. A follow-up read that fails should leave rows and total as they were, with the next loadMore() recovering.

@@ -1,12 +1,16 @@
 // The paged list a keyed producer composable answers (PagedItems): the rows loaded so far from a suspend page source
 // (offset, limit) -> Snapshot, the source's total row count, and the key of each row (keyFunction: (index, row) ->
 // key). The first page loads when the list is made; loadMore() appends the next one, refresh() reads the held rows
-// again.
+// again. A page that does not follow the held rows any more, because the data changed in between, is not appended: the
+// rows are read from the start instead, through that page.
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +25,8 @@
     private final SnapshotMutableState rows;
     private final SnapshotMutableState total;
     private boolean loading;
+    // A refresh() came while a load was under way; it runs when that load is over.
+    private boolean refreshWanted;
     private boolean made;
 
     public KeyedPages(Object source, Object keyFunction) {
@@ -61,7 +67,11 @@
         return keyFunction == null ? index : EngineCalls.call(keyFunction, index, row);
     }
 
-    /** Loads the page after the rows already held (nothing while a page is loading or when all are held). */
+    /**
+     * Loads the page after the rows already held (nothing while a page is loading or when all are held). When that page
+     * shows that the data changed (another row count, or a row held already), the rows are read again from the start,
+     * through that page.
+     */
     public void loadMore() {
         if (loading || (total() != null && !hasMore())) {
             return;
@@ -69,9 +79,13 @@
         load(items().size(), PAGE_SIZE);
     }
 
-    /** Reads the rows held again from the start (as many as are held, at least a page), after the data changed. */
+    /**
+     * Reads the rows held again from the start (as many as are held, at least a page), after the data changed. While a
+     * page is loading this waits for it: the rows are read again once that load is over.
+     */
     public void refresh() {
         if (loading) {
+            refreshWanted = true;
             return;
         }
         load(0, Math.max(items().size(), PAGE_SIZE));
@@ -104,11 +118,21 @@
 
     private void accept(int offset, Object result) {
         loading = false;
+        boolean again = refreshWanted;
+        refreshWanted = false;
         if (!(result instanceof Snapshot)) {
             // A failed load (kotlin.Result's failure) keeps the rows held; the next loadMore() tries again.
+            if (again) {
+                readAgain(items().size());
+            }
             return;
         }
         Snapshot page = (Snapshot) result;
+        if (offset > 0 && !follows(page)) {
+            // The rows and total held stay until the new ones are there, so a failure here is noticed by the next page.
+            readAgain(offset + PAGE_SIZE);
+            return;
+        }
         List held = items();
         ArrayList<Object> next = new ArrayList<>(held.subList(0, Math.min(offset, held.size())));
         next.addAll(page.items);
@@ -119,5 +143,43 @@
             rows.value = Collections.unmodifiableList(next);
             total.value = page.total;
         }
+        if (again) {
+            readAgain(items().size());
+        }
+    }
+
+    /** Whether a further page continues the rows held: it has their row count and none of their keys. */
+    private boolean follows(Snapshot page) {
+        if (!Objects.equals(total(), page.total)) {
+            return false;
+        }
+        if (keyFunction == null) {
+            return true;
+        }
+        int index = items().size();
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < index; i++) {
+            keys.add(keyAt(i));
+        }
+        for (Object row : page.items) {
+            if (keys.contains(EngineCalls.call(keyFunction, index, row))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /** The read from the start that follows a finished load. */
+    private void readAgain(int limit) {
+        if (loading) {
+            refreshWanted = true;
+            return;
+        }
+        try {
+            load(0, Math.max(limit, PAGE_SIZE));
+        } catch (RuntimeException e) {
+            // No caller waits for this read: like any failed load it keeps the rows held.
+        }
     }
 }
